The full-list and gallery screens each have one long test that runs a whole session on a single screen: rows, the image viewer, the action chooser, the menu and paging for the full list, and progress, paging and the reload-on-tap for two different galleries. The first failing check hides all the later ones, and later steps inherit state from earlier ones, such as an open chooser dialog and a mutated row. These screens should be tested as the news list is, with one focused test per behaviour, each on a fresh screen. No existing check may be lost or loosened.

The news list is well served here. `newsList()` opens `CListActivity` for action 601 and waits until loading is false and the list holds more than the single wait row. Each of its behaviours then gets its own test on a fresh screen: the first page and menu, paging on scroll, the pinned strip, row taps and results, and the menu toggle. The two other screens get nothing like that. `fullListShowsRichRowsActionsImagesAndLoadsMoreFromTheFooter` and `galleryLoadsMoreAtTheLastItemAndAnImageTapReloadsWithItsValue` each pack a whole walk through the screen into one method.

The cost is concrete. In the full-list test the row count, the event button text, the `fullView.type = 1` change on row 1, the image-3 click, the chooser, the "Full title" row, the three-entry menu and the footer-driven page 2 all run in sequence on one `CListFullActivity`. If the viewer intent check fails, nothing tells me whether the chooser, the menu or paging still work. Worse, the footer tap happens while the chooser dialog from the event button is still the latest dialog, and after row 1's item has been changed in place. A paging failure there could come from that leftover state and not from paging. The gallery test goes further and opens a second screen for action 612 halfway through. Two unrelated screens then share one pass or fail.

I want the full list and the gallery split into focused tests, in the same style as the news list. That starts with helpers. `fullList()` mirrors `newsList()`: it opens `CListFullActivity` with type 6 and action 606 and waits for `!a.loading && a.listView.getCount() > 1`. That is the same condition the current test already uses, so the definition of "page 1 is in" does not change. `bannerGallery()` opens `CListGalleryActivity` for 7 and 611 and waits for `getItems(a).size() == 3`, which is also the current condition.

There is an obvious alternative: keep each long test and only add comments or intermediate messages. That would still leave later checks hidden behind earlier failures, and still let earlier steps leak state into later ones. Splitting is the only way to get independent verdicts. It also matches how this class already treats `CListActivity`, so the file reads as one style.

The full list becomes five tests. The first keeps the row checks. It asserts 4 rows, "Open news" on row 0's `eventButton`, "Event with more actions" on row 1 once its full view has type 1, and "Full title" on row 2's `titleText`. The second opens a fresh screen and clicks `eventImage3` on row 0. It then checks that `ImageViewerActivity` is started with `SourceID` "e1", using the assertions already there. The third is the chooser. It has to repeat `((FeedItem2) rows.getItem(1)).fullView.type = 1` first, because in the present sequence the event button is clicked on row 1 only after that change, and I should not assume the button exists without it. The fourth checks the three-entry menu: Login, News, Home. The fifth taps the footer, row 3, and waits for `pageNumber == 2`. It expects 7 rows and "Event 5" at position 4.

For the gallery I keep the part that needs the screen stopped after create in its own test. `created(...)` is called, `progressDialog.isShowing()` is asserted, and the lifecycle goes on. Then the test waits for the 3 items and checks that the dialog is closed, the "Banner offer" title and the visible `griddocker`. I only rename this method to say what it covers, since its comment about stopping after create is still accurate. Paging moves to a second test built on `bannerGallery()`: select index 2, lay out, wait for page 2, expect 6. The action 612 part becomes a third test. Its existing comment and body survive unchanged, apart from now standing at the top of a method.

Since this splits things anyway, I sharpen a few spots where the new test boundaries leave a gap, without loosening anything. In the chooser test I keep the dialog in a local and assert `isShowing()` before counting its 3 entries. Counting the entries of a dialog that was dismissed would prove little. I also assert that `getNextStartedActivity()` returns null. The button on a row with several actions should only offer a choice and start nothing until an entry is picked. That needs `assertNull` imported from `org.junit.Assert` next to the other static assertions. In the footer test I assert the count of 4 before the tap, so the test states that row 3 really is the footer it taps. In the gallery paging test I assert the adapter holds 3 before `setSelection(2)`. That pins the "last of the 3 items" claim in the comment, rather than leaving it to the helper's `getItems` condition. After the load I also check that `getItems(a)` has 6 entries, in line with the adapter count.

Two examples show the difference. Suppose the viewer intent carried the wrong `SourceID`. Today the full-list test stops at the "e1" assertion, and the chooser, the menu count of 3 and the page-2 count of 7 never run. With the split only `fullListEventImageOpensTheViewer` fails, and the other four report on their own. In the gallery, if action 611's page 2 fails to arrive, today the `waitFor` on `pageNumber == 2` times out after about 30 seconds. The action 612 check on `extraParams` "&Word=Sea" and the 2 items is then never reached. After the split, `galleryImageTapReloadsWithItsValue` still runs and passes or fails on its own.

Every assertion now in the two long tests still appears in one of the new tests, with the same expected values: 4, "Open news", "Event with more actions", `ImageViewerActivity` and "e1", 3 chooser entries, "Full title", 3 menu rows, 7 and "Event 5", the progress dialog shown and then hidden, "Banner offer", `View.VISIBLE`, 6, "&Word=Sea" and 2. None are dropped or loosened.

There are edge cases around the helpers. `waitFor` captures the activity in a lambda, so each helper's local has to be final or effectively final. I declare them final as `newsList()` does. In the split tests the locals `a`, `rows` and `gallery` are each assigned once, so the existing lambdas on `a.pageNumber` and `a.loading` still compile. Each test now opens its own screen and therefore its own load. That adds a few waits, but each is bounded by the same 1200-round loop, so timing behaves the same.

Some state is shared across tests. `LoginSession.loginStr` is reset in `setUp`, and that matters for the menu count of 3 in the full list, which includes a Login row. Robolectric gives each test a fresh application, so `ShadowDialog.getLatestDialog()` in the chooser test should probably only see dialogs from that test. The chooser is the only dialog the full-list screen opens in those steps, so taking the latest dialog right after the click is sound.

The footer test no longer runs with the chooser open and row 1 mutated. This is intended: it now checks paging from the clean page-1 state a user would see. The 4 to 7 expectation comes from what the server returns for pages 1 and 2 of action 606, so it does not depend on those earlier steps.

The header comment describes the helpers `created`, `open`, `waitFor`, `row` and `text`. I extend it to name `newsList`, `fullList` and `bannerGallery` and to say why the tests are kept one behaviour per method. The comments inside the moved blocks stay accurate where they now sit. The one exception is the row-1 mutation in the chooser test, which gets its own short comment explaining why it is repeated there.

Nothing outside this test class changes. The screens, the server's responses and the helpers other tests use stay as they are. The only non-test changes in the file are the two new helpers, the longer header comment and the extra static import for `assertNull`.

@@ -4,7 +4,9 @@
  * as create, and open takes it on to visible. waitFor alternates idling the main looper with short
  * sleeps, so the screens' load threads can finish and post their results. row and text read cells
  * straight from an adapter. The counts, titles and texts the tests check are what the content
- * server returns for the action ids used here.
+ * server returns for the action ids used here. newsList, fullList and bannerGallery open a screen
+ * and wait for its first page, so that each test starts from a fresh screen and checks one
+ * behaviour, and a failing check does not hide the ones after it.
  */
 package cn.ralrotra.client168650;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,21 @@
 		// While loading, the list holds only the wait row (count 1), so loading false with count
 		// above 1 means the first page is in.
 		waitFor(() -> !a.loading && a.listView.getCount() > 1);
+		return a;
+	}
+
+	private static CListFullActivity fullList() throws InterruptedException {
+		final CListFullActivity a = open(CListFullActivity.class, 6, 606, "");
+		// As in the news list, the wait row alone gives count 1, so loading false with count
+		// above 1 means the first page is in.
+		waitFor(() -> !a.loading && a.listView.getCount() > 1);
+		return a;
+	}
+
+	private static CListGalleryActivity bannerGallery() throws InterruptedException {
+		final CListGalleryActivity a = open(CListGalleryActivity.class, 7, 611, "");
+		// Action 611 gives 3 items on its first page.
+		waitFor(() -> !a.loading && CListGalleryActivity.getItems(a).size() == 3);
 		return a;
 	}
 
@@ -232,30 +250,58 @@
 	}
 
 	@Test
-	public void fullListShowsRichRowsActionsImagesAndLoadsMoreFromTheFooter() throws Exception {
+	public void fullListShowsEventAndFullViewRows() throws Exception {
 		// Action 606 on the full list gives 4 rows: two event rows, a full-view row and the
 		// footer.
-		CListFullActivity a = open(CListFullActivity.class, 6, 606, "");
-		waitFor(() -> !a.loading && a.listView.getCount() > 1);
+		CListFullActivity a = fullList();
 		Adapter rows = a.listView.getAdapter();
 		assertEquals(4, rows.getCount());
-		View event = row(rows, 0);
-		assertEquals("Open news", text(event, R.id.eventButton));
+		assertEquals("Open news", text(row(rows, 0), R.id.eventButton));
 		// a full view of type 1 is shown as the event row too
 		((FeedItem2) rows.getItem(1)).fullView.type = 1;
 		assertEquals("Event with more actions", text(row(rows, 1), R.id.eventTitle));
+		assertEquals("Full title", text(row(rows, 2), R.id.titleText));
+	}
+
+	@Test
+	public void fullListEventImageOpensTheViewer() throws Exception {
+		CListFullActivity a = fullList();
 		// Image 3 of an event row opens ImageViewerActivity with the event's id, e1, as SourceID.
-		event.findViewById(R.id.eventImage3).performClick();
+		row(a.listView.getAdapter(), 0).findViewById(R.id.eventImage3).performClick();
 		Intent viewer = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("e1", viewer.getStringExtra("SourceID"));
+	}
+
+	@Test
+	public void fullListEventButtonWithSeveralActionsOpensAChooser() throws Exception {
+		CListFullActivity a = fullList();
+		Adapter rows = a.listView.getAdapter();
+		// Row 1 is drawn as an event row once its full view has type 1, as in the row test above,
+		// so the same change is made here before its button is clicked.
+		((FeedItem2) rows.getItem(1)).fullView.type = 1;
 		// An event button on a row with several actions opens a chooser listing 3 entries.
 		row(rows, 1).findViewById(R.id.eventButton).performClick();
-		assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
-		assertEquals("Full title", text(row(rows, 2), R.id.titleText));
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		assertEquals(3, chooser.getListView().getAdapter().getCount());
+		// The chooser only offers the actions; nothing is started until one is picked.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void fullListMenuHasLoginNewsAndHome() throws Exception {
+		CListFullActivity a = fullList();
 		// Login, News, Home
 		assertEquals(3, a.menuBar.menuList.getCount());
-
+	}
+
+	@Test
+	public void fullListFooterTapLoadsTheNextPage() throws Exception {
+		CListFullActivity a = fullList();
+		Adapter rows = a.listView.getAdapter();
+		// Row 3 is the footer of the 4 rows on page 1.
+		assertEquals(4, rows.getCount());
 		// Tapping the footer row loads page 2 directly, with no scrolling needed, and the count
 		// goes from 4 to 7.
 		row(rows, 3).performClick();
@@ -265,7 +311,7 @@
 	}
 
 	@Test
-	public void galleryLoadsMoreAtTheLastItemAndAnImageTapReloadsWithItsValue() throws Exception {
+	public void galleryShowsProgressWhileLoadingThenTheBannerAndStrip() throws Exception {
 		// Stopping after create lets the test see that the progress dialog is already shown during
 		// loading and is closed once the items arrive.
 		ActivityController<CListGalleryActivity> screen = created(CListGalleryActivity.class, 7, 611, "");
@@ -277,12 +323,23 @@
 		MyGallery gallery = CListGalleryActivity.getGallery(a);
 		assertEquals("Banner offer", text(row(gallery.getAdapter(), 0), R.id.banner_title));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.griddocker).getVisibility());
+	}
+
+	@Test
+	public void galleryLoadsMoreAtTheLastItem() throws Exception {
+		CListGalleryActivity a = bannerGallery();
+		MyGallery gallery = CListGalleryActivity.getGallery(a);
+		assertEquals(3, gallery.getAdapter().getCount());
 		// Selecting the last of the 3 items and laying out loads page 2, and 3 + 3 gives 6 items.
 		gallery.setSelection(2);
 		layout(a);
 		waitFor(() -> a.pageNumber == 2 && !a.loading);
 		assertEquals(6, gallery.getAdapter().getCount());
-
+		assertEquals(6, CListGalleryActivity.getItems(a).size());
+	}
+
+	@Test
+	public void galleryImageTapReloadsWithItsValue() throws Exception {
 		// For action 612 the gallery keeps two hidden items. Tapping image 0 reloads the gallery
 		// with that item's extraParams, giving a single page of 2 items.
 		CListGalleryActivity p = open(CListGalleryActivity.class, 7, 612, "");
